Cleaning up a user's relations over REST is tedious, because the removal code behind each link handles one related item at a time. Someone revoking several tokens or SSH keys has to repeat the request for each, and a failure halfway leaves the job partly done. Please let one DELETE on a link take repeated `key` parameters, for groups, SSH keys, refresh tokens, permanent tokens, approved scopes and favorite projects. Success is an empty 200. No keys should be a bad request, and any unknown key should give not found with nothing removed. Licenses stay as they are.

Each link describes its relation through a `LinkDAO` object, and the removal half of that object is `User.removeChild`, which takes exactly one child. For SSH keys it calls `removeSshPublicKey` with the user id and one fingerprint, and for refresh tokens it calls `removeRefreshToken` with the user and one token. Nothing in these link classes accepts a set of items, so a client that wants five tokens gone has to drive five separate removals.

The cost is more than extra round trips. If the third of five keys is wrong, the first two are already gone by the time the client finds out, and the client has to work out what is left. One request that names all the items can check every one of them before it touches any, and that is the main reason to do this on the server.

I want the request to go to the link itself, as a DELETE with a repeated `key` query parameter. The `LinkDAO` objects already speak of child keys, so `key` fits every relation: it is an id for groups, tokens, scopes and projects, and a fingerprint for SSH keys. A `List<String>` query parameter also needs no new request body type, and DELETE requests with bodies are awkward for many HTTP clients and proxies.

The alternative I considered is a plain DELETE on the link that removes everything. It is shorter to call, but it is a bad fit for the common case of removing some items and keeping others. It also makes a dropped path segment very expensive, because a client that builds the URL with an empty key would wipe the whole relation. For the same reason, a DELETE without any `key` throws `BadRequestException` rather than quietly succeeding or meaning "all of them".

The work is the same for every relation, so it belongs in one private function, `removeLinked`, on `UserDAOEntitySubresource`. It takes the `LinkDAO`, the keys and the request, and it uses only `findChild` and `removeChild`. Going through `findChild` means that each relation keeps its own rule for what counts as a linked item, and going through `removeChild` means that bulk and single removal end in the same DAO call. The JSON type parameter does not matter here, so I leave it as a star projection.

I would rather not introduce a shared generic base class for the six links. It would have to repeat the type bounds of `LinkDAOSubresource` and would change the supertype of six classes in order to save a few short methods. A small DELETE method in each class, with a name of its own such as `removeGroups` or `removeSshPublicKeys`, leaves the hierarchy alone and is unlikely to collide with anything inherited.

The function needs the user, and `UserDAOEntitySubresource` receives that only as the `resolve` function, which it passes to its superclass. I hold the result in a lazy `linkOwner`, so the lookup happens on first use, inside the DAO action. A request without keys is rejected before that point and never resolves anyone. If the resolver throws, as it should when there is no such user, the exception comes out of the same action.

Order matters inside the action. All keys are turned into children first, and the first key without a match throws `NotFoundException`. Only when the whole list has been resolved does the removal loop start. Take a user in groups g1 and g2. Today, taking that user out of both means `removeUser` is reached through two separate `removeChild` calls, each for one group. With the new method, a DELETE with `key=g1&key=g2` finds both groups, calls `removeUser` for g1 and then for g2, and answers with an empty 200.

Now take `key=g1&key=g9`, where g9 does not exist. Handled one at a time, g1 is removed before anyone looks at g9. In the new function the lookup of g9 fails while the list is still being built, so the response is not found and the user is still in g1. The exception message contains the key that failed, which helps when the list is long.

Repeated values need care as well. With `key=f1&key=f1&key=f2` on the SSH key link, a naive loop would find f1 twice and then try to remove the same fingerprint twice, and the second attempt could well fail. Calling `distinct()` on the keys first reduces the list to f1 and f2 and keeps the order in which they were given. One thing for clients to remember is that a key containing a plus sign must be percent-encoded in a query string, since a bare plus is read as a space.

The lookups read entity relations, so I run both the lookups and the removals inside `legacyTransactional` within `daoAction`. That should also make a failure during the removal loop roll back the earlier removals, provided the DAO methods join the surrounding transaction. I expect that they do, but it still has to be checked. The guarantee about unknown keys does not depend on it, because in that case no removal has started.

Not every relation should get this. User details and project roles answer `removeChild` with `UNSUPPORTED()`, so a bulk form would only be a second way to be refused. I also leave licenses out on purpose: assigning and withdrawing them is a separate concern, and this request is about tidying up a user's own links. Adding to the refresh token and approved scope links is still refused, since their `addChild` is not touched.

Because the DELETE methods live on the link subresources, any path that returns one of these objects should offer them, including the caller's own links under `/me`. That relies on JAX-RS matching against the runtime class of the object returned by a locator, which is how the specification describes it. It is worth confirming on the running service, together with the assumption that the base link class has no DELETE of its own on the bare link path. The existing `removeChild` functions keep their bodies, so single removal behaves as it does now.

Tests should pin down the four outcomes on at least one link: two valid keys remove exactly those two items and leave a third in place, a valid key beside an unknown one returns not found and removes nothing, a request with no `key` returns a bad request, and a duplicated key succeeds. SSH keys deserve their own case because they are matched by fingerprint rather than id, and groups deserve one because their removal goes through the group DAO. A final case should call one link through `/me` to confirm that the caller's own relations are covered.

@@ -11,6 +11,7 @@
 package jetbrains.jetpass.rest.api
 
 import javax.servlet.http.HttpServletRequest
+import javax.ws.rs.BadRequestException
 import javax.ws.rs.DELETE
 import javax.ws.rs.GET
 import javax.ws.rs.NotFoundException
@@ -232,6 +233,40 @@
     @OAuth
     inner class UserDAOEntitySubresource(resolve: () -> User) : MutableDAOEntitySubresource(resolve) {
         /**
+         * The user whose links are removed in bulk. It is resolved on first use, so a request that
+         * is rejected before that never looks the user up.
+         */
+        private val linkOwner: User by lazy { resolve() }
+
+        /**
+         * Removes several linked items of this user in one request and returns an empty 200. Each
+         * item is found and removed through the given linkDAO, so every link keeps its own rules.
+         * For example, keys [a, a, b] remove a and b once each.
+         */
+        private fun <C : Any> removeLinked(linkDAO: LinkDAO<User, C, *>,
+                                           keys: List<String>,
+                                           request: HttpServletRequest): Response {
+            // A DELETE without keys is refused rather than read as a request to remove everything.
+            if (keys.isEmpty()) {
+                throw BadRequestException("At least one key parameter is required")
+            }
+            daoAction {
+                legacyTransactional {
+                    with(linkDAO) {
+                        // All keys are resolved before the first removal, so an unknown key leaves
+                        // every link of the user in place.
+                        val children = keys.distinct().map { key ->
+                            linkOwner.findChild(key, request)
+                                ?: throw NotFoundException("No linked item with key $key")
+                        }
+                        children.forEach { linkOwner.removeChild(it, request) }
+                    }
+                }
+            }
+            return Response.ok().build()
+        }
+
+        /**
          * Ten link subresources are listed, each named by its rel string. The first three receive
          * the outer resource explicitly, while the rest are inner classes that reach its api and
          * dao directly. The unchecked cast makes the differently typed entries fit one list type.
@@ -320,6 +355,15 @@
                     this@UserDAOResource.api.userGroupDAO.removeUser(child.id, this.id)
                 }
             }
+
+            /**
+             * Takes the user out of every group whose id is given as a key parameter.
+             */
+            @DELETE
+            @Produces("application/json;charset=UTF-8")
+            fun removeGroups(@Context request: HttpServletRequest,
+                             @QueryParam("key") keys: List<String>): Response =
+                removeLinked(linkDAO, keys, request)
         }
 
         /**
@@ -334,6 +378,15 @@
                 override fun User.addChild(child: SshPublicKey, request: HttpServletRequest) = this@UserDAOResource.dao.addSshPublicKey(this.id, child)
                 override fun User.removeChild(child: SshPublicKey, request: HttpServletRequest) = this@UserDAOResource.dao.removeSshPublicKey(this.id, child.fingerPrint)
             }
+
+            /**
+             * Removes every SSH key whose fingerprint is given as a key parameter.
+             */
+            @DELETE
+            @Produces("application/json;charset=UTF-8")
+            fun removeSshPublicKeys(@Context request: HttpServletRequest,
+                                    @QueryParam("key") keys: List<String>): Response =
+                removeLinked(linkDAO, keys, request)
         }
 
         /**
@@ -359,6 +412,15 @@
                 override fun User.addChild(child: RefreshToken, request: HttpServletRequest) = UNSUPPORTED()
                 override fun User.removeChild(child: RefreshToken, request: HttpServletRequest) = this@UserDAOResource.dao.removeRefreshToken(this, child)
             }
+
+            /**
+             * Removes every refresh token whose id is given as a key parameter.
+             */
+            @DELETE
+            @Produces("application/json;charset=UTF-8")
+            fun removeRefreshTokens(@Context request: HttpServletRequest,
+                                    @QueryParam("key") keys: List<String>): Response =
+                removeLinked(linkDAO, keys, request)
         }
 
         /**
@@ -375,6 +437,15 @@
 
                 override fun User.removeChild(child: PermanentToken, request: HttpServletRequest) = this@UserDAOResource.dao.removePermanentToken(this, child)
             }
+
+            /**
+             * Removes every permanent token whose id is given as a key parameter.
+             */
+            @DELETE
+            @Produces("application/json;charset=UTF-8")
+            fun removePermanentTokens(@Context request: HttpServletRequest,
+                                      @QueryParam("key") keys: List<String>): Response =
+                removeLinked(linkDAO, keys, request)
         }
 
         /**
@@ -388,6 +459,15 @@
                 override fun User.addChild(child: ApprovedScope, request: HttpServletRequest) = UNSUPPORTED()
                 override fun User.removeChild(child: ApprovedScope, request: HttpServletRequest) = this@UserDAOResource.dao.removeApprovedScope(this, child)
             }
+
+            /**
+             * Removes every approved scope whose id is given as a key parameter.
+             */
+            @DELETE
+            @Produces("application/json;charset=UTF-8")
+            fun removeApprovedScopes(@Context request: HttpServletRequest,
+                                     @QueryParam("key") keys: List<String>): Response =
+                removeLinked(linkDAO, keys, request)
         }
 
         /**
@@ -404,6 +484,15 @@
 
                 override fun User.removeChild(child: Project, request: HttpServletRequest) = this@UserDAOResource.dao.removeFavoriteProject(this, child)
             }
+
+            /**
+             * Removes every project whose id is given as a key parameter from the user's favorites.
+             */
+            @DELETE
+            @Produces("application/json;charset=UTF-8")
+            fun removeFavoriteProjects(@Context request: HttpServletRequest,
+                                       @QueryParam("key") keys: List<String>): Response =
+                removeLinked(linkDAO, keys, request)
         }
     }
 }
